The plan picker has two sample composables, `selectPlanBottomSheet` and `selectPlanBottomSheetDark`, but the dark one only repeats the sample prices and never asks for a dark appearance. On a device in light mode it cannot show how the picker looks at night, so its name is misleading and dark colour problems are easy to miss.

`selectPlanBottomSheetDark` should present its content in night mode whatever the device setting is, with the same sample plans as `selectPlanBottomSheet`. `selectPlanBottomSheet` should keep following the device, and both functions should still take no arguments.

`selectPlanBottomSheetDark` builds a `SubscriptionUiState` with a monthly price of $9.99, an annual price of $99.99 and zero discounts, collects it as state and hands it to `selectPlans` with three empty callbacks. Nothing in that body mentions an appearance. The header comment says that both parameterless functions feed `selectPlans` the same sample prices and empty callbacks, so the word Dark in the name is the only thing that sets this function apart.

The cause is that the appearance is settled further down. According to the header comment, `selectPlans` puts `SelectPlansContent` inside `Theme` and a `Surface`, so the colours come from `Theme`. `Theme` probably decides between light and dark with the usual Compose check, which reads the night bits of `LocalConfiguration.current.uiMode`. The dark sample leaves that configuration untouched, so whatever the device says applies to it as well.

The obvious alternative is a dark flag on `selectPlans`. I decide against it because the last parameter of that function is the `onSubscribeClicked` lambda. A new parameter after it would break any caller that uses trailing lambda syntax, and one placed before it would shift positional arguments. A sample does not justify that risk to the real entry point. Overriding the configuration around the call needs no change to `selectPlans`, because the override reaches everything composed below it.

I put the override in a private composable, `NightModeOverride`, which takes the current configuration, copies it and provides the copy through `CompositionLocalProvider`. The copy matters: the object in `LocalConfiguration` is shared with the rest of the composition, and setting `uiMode` on it directly would leak night mode into unrelated screens. Copying also carries over the locale, font scale and screen size, so the dark sample differs from its surroundings in the night setting alone.

The `uiMode` field holds the device type as well as the night setting, so I clear only the bits under `UI_MODE_NIGHT_MASK` and then set `UI_MODE_NIGHT_YES`. On an ordinary phone in light mode, `uiMode` is 0x11, meaning normal type and night off. Today the dark sample is composed under that 0x11 and gets the light appearance. With the override, the mask leaves 0x01 and the night flag makes it 0x21, so the content is told that it is night. If the device is already dark, 0x21 goes in and 0x21 comes out, and the sample sees the same night setting as before.

Inside the override, `selectPlanBottomSheetDark` simply calls `selectPlanBottomSheet`. This replaces the second copy of the sample state, which would otherwise have to be kept in step by hand. It also makes the pair useful for comparison, since any visible difference between them must come from the appearance and not from the prices. `selectPlanBottomSheet` itself stays as it is and follows the device, which means that on a dark device both samples are expected to be dark. I accept that, because its name promises no particular mode.

I do not wrap the copied configuration in `remember`. A key on the current configuration would rely on a fresh, unequal object arriving after every change, and I would rather not depend on that for a sample. Building a small copy on each recomposition is cheap. `Configuration` also compares by value, so providing an equal copy again should not cause readers to recompose.

The override has one limit. It changes `LocalConfiguration` but not `LocalContext`, so a colour that is looked up from night-qualified resources through the context would still follow the device. Replacing the context as well could break code that expects to find an activity there, which seems a poor trade for a sample. It still has to be checked that `Theme` takes its dark setting from the configuration. If it uses some other source, this override will not reach it.

A Compose test should provide a light configuration and compose the dark sample, then compare the surface colour with that of `selectPlanBottomSheet` under an explicit night configuration; the two should match. A second case should start from a dark configuration and expect the dark sample to stay dark. It is also worth asserting that the outer `LocalConfiguration` still has its original `uiMode` afterwards, which pins down the copy. The header comment describes the two parameterless functions together, so it needs a sentence saying that the dark one is always drawn in night mode.

@@ -3,14 +3,19 @@
  * receives and derives the discount text. It resolves the labels and passes them, with the three
  * click callbacks, to SelectPlansContent inside Theme and a Surface. The two parameterless
  * functions feed selectPlans the same fixed sample prices and empty callbacks.
+ * selectPlanBottomSheet follows the night setting of the device, while selectPlanBottomSheetDark
+ * always presents its content in night mode.
  */
 package com.belrozo.videobox.billing
 
+import android.content.res.Configuration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,17 +41,26 @@
 
 @Composable
 fun selectPlanBottomSheetDark() {
-    val uiState =
-        MutableStateFlow(
-            SubscriptionUiState(
-                monthlyPriceDiscounted = "$",
-                monthlyPrice = "$9.99",
-                monthlyDiscount = 0,
-                annualPrice = "$99.99",
-                annualDiscount = 0
-            )
-        ).collectAsState()
-    selectPlans(onUiStateChanged = uiState, {}, {}, {})
+    // Reuses the sample of selectPlanBottomSheet, so the two can differ in appearance only.
+    NightModeOverride {
+        selectPlanBottomSheet()
+    }
+}
+
+// Composes content under a configuration that reports night mode, whatever the device setting is.
+// Only LocalConfiguration is replaced; LocalContext stays that of the caller.
+@Composable
+private fun NightModeOverride(content: @Composable () -> Unit) {
+    // The current configuration is shared with the rest of the composition, so a copy is changed.
+    val nightConfiguration =
+        Configuration(LocalConfiguration.current).apply {
+            // uiMode also holds the device type, so only the night bits are replaced.
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
+                Configuration.UI_MODE_NIGHT_YES
+        }
+    CompositionLocalProvider(LocalConfiguration provides nightConfiguration) {
+        content()
+    }
 }
 
 @Composable
